When a service cannot be stopped normally and its process is killed instead, only the chosen service leaves the list. Any other listed services that ran in that same process stay on screen as if still running. They should disappear together with the chosen one, and the confirmation should say how many extra services went with it, so the user can trust the list.

The fallback in the catch block works on a whole process, but the list is updated for a single service. It calls restartPackage, then killProcess with the pid of the entry at position, toasts that entry's label and removes that one entry. One Android process can host several services, so a successful kill ends all of them while the others remain listed. The user then sees entries for services that are gone, and nothing tells them the kill reached further than the one they picked.

I match on pid, because that is exactly what killProcess receives. The process name is also at hand, since it is passed to restartPackage, but it is a looser key: entries with no live process could share a name with the one being killed. The normal stopService route stays out of this, as it ends one component and leaves its neighbours running. Removing siblings there would hide live services.

Take three entries: A with pid 812, B with pid 940 and C with pid 812, where position is 0 and stopService throws. Today the fallback kills 812, removes A and leaves B and C. With the new lines A is removed first, then the scan finds C with the same pid and removes it, so only B is left. The toast reads as now, the finished text followed by "A" in quotes, with (+1) after it. If C had pid 977 instead, the scan would find nothing and the toast text would be exactly today's.

A few details need care. Android reports pid 0 for a service that has no process, so several unrelated entries may carry it; the scan returns early for 0 and only the chosen entry goes. getPid returns an Integer, and == between two of those compares references, which fails for typical pids outside the small cached range, so I use equals. The scan runs from the end of the list because removing by index shifts later entries. The chosen item is held in a local variable, since its label and pid are still needed once it has left the list. That lets the toast come after the removal, when the count is known.

The count goes into the toast as a bare number in brackets, which needs no new translated string. I prefer it to listing every label, because services of one app may well share a label and the message would repeat itself. The header comment describes the fallback, so it has to mention the wider removal too. A test should make stopService throw and pin down three cases: a shared pid removes all its entries and reports the extras, a unique pid removes one entry with the plain message, and pid 0 never takes other entries along. It should also check that a successful stopService still removes only the chosen entry.

@@ -1,9 +1,10 @@
 /*
  * Stops the service at a fixed position in the static service list when the dialog button is
  * clicked. It first tries stopService with the item's component; if that throws, it restarts the
- * item's package by process name and kills its pid instead. Either way it toasts the item's label,
- * removes it from the list, refreshes the memory and count texts and the list view, and dismisses
- * the dialog.
+ * item's package by process name and kills its pid instead, which also takes the other listed
+ * services of that process off the list and adds their number to the toast. Either way it toasts
+ * the item's label, removes it from the list, refreshes the memory and count texts and the list
+ * view, and dismisses the dialog.
  */
 package cn.com.valrerix.android.taskman;
 
@@ -28,6 +29,24 @@
         this.dialog = d;
     }
 
+    // Removes every listed service that ran in the given process and returns how many there were.
+    private static int removeServicesOfProcess(Integer pid) {
+        // Pid 0 marks a service without a process, so such entries do not belong together.
+        if (pid == 0) {
+            return 0;
+        }
+        int removed = 0;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = ServiceActivity.serviceList.size() - 1; i >= 0; i--) {
+            RunningServiceItem other = (RunningServiceItem) ServiceActivity.serviceList.get(i);
+            if (pid.equals(other.getPid())) {
+                ServiceActivity.serviceList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         // Read before the try, so the stop call targets the entry at position as it is at click
@@ -50,16 +69,20 @@
         } catch (Exception e1) {
             activity.activityManager.restartPackage(((RunningServiceItem) ServiceActivity.serviceList
                     .get(position)).getProcessName());
+            RunningServiceItem item = (RunningServiceItem) ServiceActivity.serviceList
+                    .get(position);
             // getPid returns an Integer that is unboxed for killProcess.
-            android.os.Process.killProcess(((RunningServiceItem) ServiceActivity.serviceList.get(
-                    position)).getPid());
+            android.os.Process.killProcess(item.getPid());
+            ServiceActivity.serviceList.remove(position);
+            // The kill ends the whole process, so its other services are gone as well.
+            int others = removeServicesOfProcess(item.getPid());
             Toast.makeText(
                     activity,
                     activity.getString(R.string.finished)
                             + "\""
-                            + ((RunningServiceItem) ServiceActivity.serviceList.get(position))
-                            .getLabel() + "\"", Toast.LENGTH_SHORT).show();
-            ServiceActivity.serviceList.remove(position);
+                            + item.getLabel() + "\""
+                            + (others > 0 ? " (+" + others + ")" : ""),
+                    Toast.LENGTH_SHORT).show();
         }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activity.activityManager.getMemoryInfo(mi);
